The image loader has a connect/read timeout, but callers cannot set it. It stays 0, so every download uses the connection's defaults and a slow host can hold a pool thread for as long as those allow. Callers need a way to choose a timeout in milliseconds.

`downloadBitmap` already applies `timeout` to the connection's connect and read timeouts whenever it is non-zero. But the field is private, starts at 0 and nothing in the class assigns it, so that branch never runs. Callers such as the coupon list views build a loader with only a context and a memory cache size. They have no way to bound how long one stuck image download blocks one of the 8 shared pool threads while other loads wait behind it in the queue.

I want a public setter on the loader rather than a new constructor argument. The existing `new ImageLoader2(context, 10 * 1024 * 1024)` calls then compile unchanged, and keeping 0 as "use the connection's defaults" leaves today's behaviour as the default. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout passed through the current narrowing would make `setConnectTimeout` throw inside the download, and the broad catch would silently turn every fetch into an error. Failing at the call site is clearer.

Narrowing also needs care for large positive values. Today `(int) timeout` of 3,000,000,000 gives -1,294,967,296, which the connection would reject. With the change the value is capped at `Integer.MAX_VALUE` first, so it becomes 2,147,483,647, effectively "very long". A typical value like 15,000 passes through as 15,000 for both the connect and read timeouts. With 0, nothing is set, exactly as now.

The setter probably runs on the main thread while `downloadBitmap` runs on pool threads, so I make the field volatile. `downloadBitmap` reads it once into a local, so the connect and read timeouts of one download always come from the same value, and a download already in progress keeps the value it started with. I also update the comment above that block, which describes the conversion. Tests should pin down four things: 0 leaves the connection untouched, a negative argument throws, a value above `Integer.MAX_VALUE` is capped rather than wrapped, and an ordinary value reaches both timeouts.

@@ -80,7 +80,18 @@
    * Stays null when the cache directory does not exist or open throws.
    */
   DiskLruCache2 diskCache;
-  private long timeout = 0;
+  private volatile long timeout = 0;
+
+  /**
+   * Sets the connect and read timeout, in milliseconds, for downloads started afterwards. Zero
+   * keeps the connection's defaults; a download already running keeps the value it started with.
+   */
+  public void setTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    timeout = timeoutMillis;
+  }
   /**
    * Maps a URL to the callbacks waiting for it; an entry is present while a load for that URL is
    * in flight or its delivery is posted but not yet run.
@@ -247,11 +258,13 @@
     try {
       URL url = new URL(urlString);
       urlConnection = (HttpURLConnection) url.openConnection();
-      // The connection's timeouts are in milliseconds, so timeout is read as milliseconds and
-      // narrowed to int.
-      if (timeout != 0) {
-        urlConnection.setConnectTimeout((int) timeout);
-        urlConnection.setReadTimeout((int) timeout);
+      // The connection's timeouts are in milliseconds, so timeout is read once as milliseconds
+      // and capped at Integer.MAX_VALUE before narrowing to int.
+      final long millis = timeout;
+      if (millis != 0) {
+        final int timeoutMillis = (int) Math.min(millis, Integer.MAX_VALUE);
+        urlConnection.setConnectTimeout(timeoutMillis);
+        urlConnection.setReadTimeout(timeoutMillis);
       }
       in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
       out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
